A page that changes its activity's window through StatusBarHelper cannot put it back. setTransparentBars(false) silently does nothing, and setFitsSystemWindows changes the activity's content root without remembering its earlier state, so a fragment leaves its layout behind for the next page. Turning transparent bars on also wipes every other system UI flag, including dark status bar icons.

A page that keeps its helper should be able to return the bars and the content root to how it found them, in one step. Passing false should undo transparent bars, and turning them on should leave unrelated flags alone.

setTransparentBars takes a boolean, but only one of its values means anything. With true it sets three layout flags on the decor view and makes both bar colors transparent; with false it falls through to the return. A caller that passes false gets no error and no effect. The method cannot do better as it stands, because it overwrites the flags and the two colors without reading them first, so nothing is left to go back to.

The overwriting has a second consequence. setSystemUiVisibility replaces the whole value, and the status bar icon color is a bit in that same value. On a window whose visibility is 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the present call leaves 0x700: the three layout flags and no dark icons. BaseTopBarActivity turns transparent bars on and then calls setTranslucentStatusBar(true), so it asks for its icon color afterwards and is hardly affected. A page that picks its icons first loses them.

setFitsSystemWindows has the same one-way character. It reaches for the first child of android.R.id.content, which belongs to the activity and not to the page that asks. MiniGameDetailFragment calls it with false through a helper made for the fragment, so the setting probably outlives the fragment whenever the activity goes on to show something else. A caller could pass true on leaving, but that is a guess about what the root had before, and only the helper is in a position to know.

I therefore make the helper remember what it finds and give it one call, restoreWindow, that puts both things back. For the bars the undo lives in setTransparentBars(false), since that is what the parameter already promises, and restoreWindow goes through it. When this helper has not made the bars transparent, false still changes nothing, so a defensive call with false on an untouched window stays harmless.

The simplest undo would be to save the full visibility value and write it back, but that is wrong here. The icon mode may well change between the two calls, and writing back an old value would revert it. So I record only the flags that were actually missing and clear just those. Starting from 0x2000, turning on now gives 0x2700 with 0x700 recorded, and turning off gives 0x2000. If the window starts at 0x2100, with LAYOUT_STABLE already set, only 0x600 is recorded and the undo returns to 0x2100, leaving that flag where its owner put it.

The colors need similar care. I read them after getDecorView, because creating the decor is what loads the theme's bar colors into the window, and reading earlier could record a default. On undo, each color goes back only if it is still transparent; if other code has since painted the bar, that later choice stands. Recording happens only on the first true, so a second true in a row does not save transparent as the color to return to. After an undo the flag is cleared and a later true records afresh.

For the content root I record the view, its fitsSystemWindows value and its padding, the first time the helper touches that view. Repeated calls on the same root keep the first record, so true followed by false still goes back to the real starting value of fitsSystemWindows. If the activity has replaced its content in the meantime, the root is a different view and gets its own record; the old one is gone from the window and not worth restoring.

Padding matters because a plain view that fits system windows has its padding replaced by the insets, and switching the setting off does not bring the old padding back. Take a root with 16 pixels of top padding and a 72 pixel status bar: after setFitsSystemWindows(true) the top padding is 72, and setting the property to false alone leaves it at 72. restoreWindow puts 16 back. It does so only when the root currently fits and did not before. In every other case I leave padding alone, since BaseTopBarActivity, for one, pads its root child by hand and that must not be undone by accident. When the root fitted originally, requesting insets is enough to have the padding computed again.

There are limits worth stating in the comments. The record belongs to the helper instance, so a page that wants to undo has to keep its helper instead of creating one for a single call. Translucency, icon mode and keyboard handling go through ImmersionBarUtil, and I have no call to reverse them, so restoreWindow leaves them as they are. That class probably sets some of the same layout flags, so how setTranslucentStatusBar(true) combined with a later undo looks on a device still has to be checked.

A test should start a window with dark icons and known bar colors, turn transparent bars on twice, check that the icon flag survives, then turn them off and compare flags and colors with the start. Further cases should change the icon mode in between, repaint one bar in between, and call false on an untouched helper. For the root, it should cover both starting values of fitsSystemWindows, the 16 pixel padding after insets have been dispatched, and a second restoreWindow, which must do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -12,12 +13,24 @@
 
 /**
  * Status bar of a page: translucent or not, dark or light icons, and the padding that keeps a top
- * bar below it. Does its work through ImmersionBarUtil.
+ * bar below it. Does its work through ImmersionBarUtil, or on the activity's window itself; what it
+ * does to the window can be undone with restoreWindow on the same helper.
  */
 public class StatusBarHelper {
 
     private final Activity mActivity;
     private final ImmersionBarUtil mBar;
+
+    // What setTransparentBars(true) found and added, for undoing it.
+    private boolean mBarsTransparent;
+    private int mAddedFlags;
+    private int mOldStatusBarColor;
+    private int mOldNavigationBarColor;
+
+    // The content root as it was before setFitsSystemWindows; null while untouched.
+    private View mFittedRoot;
+    private boolean mOldFits;
+    private final Rect mOldPadding = new Rect();
 
     private StatusBarHelper(Activity activity, ImmersionBarUtil bar) {
         mActivity = activity;
@@ -49,14 +62,36 @@
         return setLightStatusBarMode(immersed);
     }
 
-    /** Makes both the status bar and the navigation bar transparent. */
+    /**
+     * Makes both the status bar and the navigation bar transparent (true), or undoes that if this
+     * helper did it (false). Other window flags, such as the icon mode, are left alone.
+     */
     public StatusBarHelper setTransparentBars(boolean transparent) {
+        Window window = mActivity.getWindow();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
         if (transparent) {
-            Window window = mActivity.getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            int underBars = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            if (!mBarsTransparent) {
+                mBarsTransparent = true;
+                mAddedFlags = underBars & ~flags;
+                mOldStatusBarColor = window.getStatusBarColor();
+                mOldNavigationBarColor = window.getNavigationBarColor();
+            }
+            decor.setSystemUiVisibility(flags | underBars);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
+        } else if (mBarsTransparent) {
+            mBarsTransparent = false;
+            decor.setSystemUiVisibility(flags & ~mAddedFlags);
+            // A bar painted by someone else in the meantime keeps its color.
+            if (window.getStatusBarColor() == Color.TRANSPARENT) {
+                window.setStatusBarColor(mOldStatusBarColor);
+            }
+            if (window.getNavigationBarColor() == Color.TRANSPARENT) {
+                window.setNavigationBarColor(mOldNavigationBarColor);
+            }
         }
         return this;
     }
@@ -64,6 +99,24 @@
     /** Shrinks the content above the soft keyboard while it is shown. */
     public StatusBarHelper attachKeyboardListener() {
         mBar.fitSoftInput();
+        return this;
+    }
+
+    /**
+     * Undoes this helper's setTransparentBars and setFitsSystemWindows, for a page that leaves an
+     * activity it shares. Translucency, icon mode and keyboard handling stay as they are.
+     */
+    public StatusBarHelper restoreWindow() {
+        setTransparentBars(false);
+        if (mFittedRoot != null) {
+            if (mFittedRoot.getFitsSystemWindows() && !mOldFits) {
+                // The insets have replaced the root's own padding.
+                mFittedRoot.setPadding(mOldPadding.left, mOldPadding.top, mOldPadding.right, mOldPadding.bottom);
+            }
+            mFittedRoot.setFitsSystemWindows(mOldFits);
+            mFittedRoot.requestApplyInsets();
+            mFittedRoot = null;
+        }
         return this;
     }
 
@@ -82,6 +135,12 @@
         ViewGroup content = mActivity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
             View root = content.getChildAt(0);
+            if (root != mFittedRoot) {
+                mFittedRoot = root;
+                mOldFits = root.getFitsSystemWindows();
+                mOldPadding.set(root.getPaddingLeft(), root.getPaddingTop(),
+                        root.getPaddingRight(), root.getPaddingBottom());
+            }
             root.setFitsSystemWindows(fits);
             root.requestApplyInsets();
         }
